When the data behind an expanding list changes, open groups do not stay with their content. If a group is added or removed, every group closes. If the groups are only reordered, the open state stays at the old index, so a different group appears open. Adapters should be able to say which group is which, so that a group the user opened stays open wherever it moves, and a newly arrived group starts closed. Adapters that give no such identity must behave exactly as they do today. Restoring the state should not call the expand listener.

The expanded flag lives in a GroupState, and the only thing tying a GroupState to a group is its index in the groups array. ensureGroups asks for the group count, passes it to resizeGroups, and then recomputes positions. When the count differs from groups.length, resizeGroups allocates a fresh array, so every flag is lost. When the count matches, the array is kept and each flag stays at its index, whatever data now sits there. The comment in resizeGroups admits both effects.

Both come from one gap: nothing records which group a flag was set for. Copying flags by index into the bigger or smaller array would stop everything from closing, but it would open the wrong group as soon as something is inserted above an open one. The adapter needs an identity for each group, and only the subclass knows what that is.

So I want an overridable method, getGroupKey, that returns an Object and defaults to null. It can't be abstract, because OptionsAdapter and QuoteSourcesListAdapter already extend this class and would stop compiling. Null means "no identity", and such a group keeps the index behaviour of today. Neither adapter changes what it shows until it chooses to override the method.

The tempting shortcut is to use the object returned by getGroup as the key, since subclasses already supply it. I don't want that as a default. Whether those objects define equality by content, by identity or not at all has to be checked for each adapter, and objects replaced on every refresh probably would not match their predecessors. It would also silently change existing lists. A subclass for which the group object is a good key can return it in one line.

The rebuild then has to run in a fixed order. The keys of the open groups must be gathered from the old array before resizeGroups gets a chance to replace it. After resizing, each group is asked for its current key, the key is stored in its GroupState for the next rebuild, and, if it is not null, the flag is set to whether that key was among the open ones. This must happen before updatePositions, because the positions depend on which groups are expanded. ensureGroups is the natural place, as it already sequences these steps and returns early when nothing needs rebuilding.

Take three groups with keys a, b and c, where b is open, and let d arrive at the top. Today the count goes from 3 to 4, the array is replaced and all four groups are closed. With keys, the gathered set holds only b. Then d and a are closed, b is open at index 2, and c is closed. Now take two groups, a open with 3 children and b closed with 2, and swap them. Today the count is still 2, so index 0 stays open and b is shown open in place of a. With keys, b is closed at position 0 and a is open at position 1 with its last position at 4, and itemCount is 5.

The flag has to be assigned in both directions, not just switched on for matching keys. In the swap, the state at index 0 still carries the open flag left by a, and only an explicit false closes it for b. That is why the new code passes the result of contains straight to setExpanded. An arriving key is never in the set, so a new group starts closed without a special case.

A few limits belong in the method's comment. Keys have to be unique: if two groups shared one and only one of them was open, both would be open after the next rebuild. They also need working equals and hashCode, since they go into a HashSet. State is carried from one rebuild to the next only, so a group that is absent from one rebuild and returns later starts closed. I think that is acceptable, because remembering every key ever opened would grow without bound. A list may mix groups with and without keys, and those without still follow the index.

Restoring writes the flags directly through GroupState.setExpanded, which only assigns the field, so the expand listener is not called. That is right, as the user has not toggled anything. The extra cost is one getGroupKey call per group per rebuild and a small set. Two comments stop being accurate and need rewording: the one in resizeGroups about groups starting collapsed again, and the one on GroupState that calls expanded the only field kept across rebuilds.

A test should use a small subclass with a mutable list and pin down insertion above an open group, removal of a different group, removal of the open group itself, and a reorder with an equal count. It should check that the listener stays silent in all of these. The same steps with the default null key should give today's results: everything closed after a change of count, and the flag staying at its index after a reorder.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -53,6 +54,17 @@
      * Returns the total number of groups in the adapter.
      */
     public abstract int getGroupCount();
+
+    /**
+     * Returns a key that identifies the group across data changes, or null if it has none. The
+     * expanded state of a group with a key follows that key when groups are added, removed or
+     * reordered, and a group whose key was absent from the previous rebuild starts collapsed. A
+     * group without a key keeps its state by index, and only while the group count is unchanged.
+     * Keys must be unique within the adapter and implement equals and hashCode.
+     */
+    public Object getGroupKey(int groupPosition) {
+        return null;
+    }
 
     /**
      * Indicates whether specified child is selectable. This method may correspond to
@@ -258,19 +270,47 @@
         }
 
         int size = getGroupCount();
+        Set<Object> expandedKeys = collectExpandedKeys();
         resizeGroups(size);
+        updateKeys(size, expandedKeys);
         updatePositions(size);
         groupsInitialized = true;
     }
 
     public final void resizeGroups(int size) {
-        // Replacing the array drops every expanded flag whenever the group count changes, so all
-        // groups start collapsed again. With an equal count, flags stay with the index even if the
-        // data behind it moved.
+        // Replacing the array drops every expanded flag whenever the group count changes. With an
+        // equal count, flags stay with the index even if the data behind it moved. For groups that
+        // have a key, updateKeys puts the right flag back in both cases.
         if (size != groups.length) {
             groups = new GroupState[size];
             for (int i = 0; i < size; i++) {
                 groups[i] = new GroupState();
+            }
+        }
+    }
+
+    private Set<Object> collectExpandedKeys() {
+        // Reads the states left by the previous rebuild, so it has to run before resizeGroups
+        // replaces them.
+        Set<Object> expandedKeys = new HashSet<Object>();
+        for (GroupState group : groups) {
+            Object key = GroupState.getKey(group);
+            if (key != null && GroupState.isExpanded(group)) {
+                expandedKeys.add(key);
+            }
+        }
+        return expandedKeys;
+    }
+
+    private void updateKeys(int size, Set<Object> expandedKeys) {
+        for (int i = 0; i < size; i++) {
+            GroupState group = groups[i];
+            Object key = getGroupKey(i);
+            GroupState.setKey(group, key);
+            // Also clears the flag when another group was expanded at this index before. No
+            // listener is notified.
+            if (key != null) {
+                GroupState.setExpanded(group, expandedKeys.contains(key));
             }
         }
     }
@@ -328,13 +368,15 @@
 
     /**
      * Per-group cache of child count and flat positions, valid only while groupsInitialized is
-     * true; expanded is the one field kept across rebuilds.
+     * true; expanded is carried across rebuilds, by key where the group has one and otherwise by
+     * index.
      */
     public static class GroupState {
         public int childCount;
         public int position;
         public int lastPosition;
         public boolean expanded;
+        public Object key;
 
         public GroupState() {}
 
@@ -352,6 +394,14 @@
 
         public static int getLastPosition(GroupState state) {
             return state.lastPosition;
+        }
+
+        public static Object getKey(GroupState state) {
+            return state.key;
+        }
+
+        public static void setKey(GroupState state, Object key) {
+            state.key = key;
         }
 
         public static void setChildCount(GroupState state, int count) {
